The log view reports FATAL, ERROR and WARN counts only as totals since the service came up. An operator who sees 502 errors cannot tell whether they are arriving now or came from a burst hours ago, short of polling and subtracting by hand. Beside the existing totals, the MBean should report how many events of each level were received in roughly the last hour, and offer a minute-by-minute listing of that hour that leaves out quiet minutes. Quiet time must bring the recent figures back to zero. Existing totals and error lists stay as they are.

The counting in onLoggingMessage is one comparison per level and one plain increment: FATAL raises fatalCount, ERROR raises errorCount, WARN raises warnCount. Nothing there records when an event came in. The getter for WARN simply returns warnCount, so whoever reads it gets one number that only climbs, and I want the same object to say something about the present as well.

The cause is that the moment of arrival is dropped at the increment. It cannot be recovered later from an int, and the stored texts do not help either: WARN text is not stored at all, and the lists for FATAL and ERROR are meant as a small sample, with WINDOW_SIZE at 20. So the time has to be taken into account at the point where the level is counted.

I considered keeping a timestamp per event and dropping old ones on read. That gives an exact sliding hour, but memory then grows with the error rate, which is highest exactly when something is going wrong. A fixed set of 60 slots per level, one for each minute, costs the same in a storm as on a quiet day. The price is minute granularity, which is fine for someone looking at a console.

A reset operation would be another way to make the totals meaningful again. It would need an operator to press it at the right moment, and it would spoil the totals for everyone else reading them. Recent counts next to the totals answer the question without anybody acting first, so I leave the totals alone.

Each level gets its own RecentCounter holding an int array used as a ring, plus the last minute it has seen. Moving forward clears the slots of the minutes that have passed, and if 60 or more minutes have gone by it clears the whole array. I do this on reads as well as on increments. Otherwise an hour of silence after a burst would leave the old counts standing until the next event, and the figure would be wrong just when it should say zero.

For the clock I take System.nanoTime() relative to a value captured when the service object is created, and convert the difference to whole minutes. Wall-clock time can be stepped back or forward by an administrator or a time daemon, which would either revive or wipe slots. Subtracting the starting value also keeps the minute number at zero or above, so the remainder that picks the slot cannot be negative for the current minute.

This means events are placed by the minute they are received, not the minute they were logged. If messages wait in the queue while the service is down, they all count as recent when it comes back. The event object probably carries its own timestamp, but using it would bring in clock differences between senders and late arrivals for minutes already cleared. I accept receipt time and say so in the comments and in the attribute descriptions.

The window is the minute in progress plus the 59 before it, so it covers somewhere between 59 and 60 minutes. Say an ERROR arrives in minute 5. At minute 64 it is still counted, because slots for minutes 6 to 64 have been cleared and slot 5 has not. At minute 65 the gap is 60, the array is cleared, and the recent count is zero. The total stays at 1 throughout.

A larger example shows the gain. Suppose 500 ERROR events arrive in minute 10 and 2 more in minute 130. Read in minute 130, the present errorCount is 502, and that is all there is to see. With the new lines getErrorMessageCount still gives 502, getRecentErrorMessageCount gives 2, and the listing holds one entry, "0 min ago: fatal=0, error=2, warn=0".

For the listing I return an ArrayList of strings, like the operation for the first error messages already does, since that shape is evidently acceptable to whatever exposes these methods. Newest minute first suits the question being asked. Minutes without any event are skipped, because sixty mostly empty lines would bury the burst. The list is built afresh on each call, so the caller holds a copy that the receiver never touches.

There is one trap in the listing. Shortly after start the current minute may be 3, and asking for the count 10 minutes ago would give minute -7 and a negative array index. The loop therefore also stops once the distance exceeds the current minute. A listing in minute 0 looks at exactly one slot, and a service that has received nothing returns an empty list.

Locking needs care because reads now change the counters when they clear old slots. The existing accessors are synchronized, and the class comment says that the monitor guards the counters and lists, so the new accessors take the same monitor and no second lock is needed. That also means the three numbers in one listing line belong to the same instant, because the minute is read once and passed to all three counters.

Callers are not disturbed. The test class builds the service with its no-argument constructor, creates a Receiver from it and reaches the receiver field by name; none of that is affected, since the new fields are initialised in place. The existing level comparisons keep their order, so an event of any other level is still counted nowhere.

I keep the minute calculation in a small package-private method so that a test can override it and move time by hand. A test should pin down the boundary at 59 and 60 minutes, the return to zero on a read with no further events, a listing in the first minutes after start, and reuse of a slot an hour later, where the old count must not leak into the new one. It should also check that the totals keep their values while the recent counts expire.

@@ -1,7 +1,8 @@
 /*
  * Consumes logging events from a JMS queue on a background thread, counting FATAL, ERROR and WARN
- * events and keeping the first and last error texts, which the MBean getters and operations
- * expose. After injection, initializeService opens the connection, session and consumer, starts
+ * events in total and per minute of the last hour, and keeping the first and last error texts,
+ * all of which the MBean getters and operations expose. After injection, initializeService opens
+ * the connection, session and consumer, starts
  * the connection and then the Receiver thread, registering each with the closer. On destroy,
  * closing the closer stops the receiver before the JMS objects are released. Counters, lists and
  * the stop flag are all guarded by this service's monitor, which the receiver thread, the
@@ -17,7 +18,9 @@
 import com.syratec.util.JndiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -49,6 +52,11 @@
     // error list window size
     public static final int WINDOW_SIZE = 20;
 
+    /**
+     * Number of minutes covered by the recent counts: the minute in progress and the 59 before it.
+     */
+    public static final int RECENT_MINUTES = 60;
+
     private Connection connection;
     private Session session;
     /**
@@ -76,6 +84,20 @@
      * that is not a LoggingMessage, or an exception while reading the payload.
      */
     private int internalErrorCount = 0;
+
+    /**
+     * Origin of the minute numbers used by the recent counts. Taken from the monotonic clock, so
+     * changes of the system time do not affect them.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Events per minute of receipt. Reading them also drops expired minutes, so reads need the
+     * monitor as much as updates do.
+     */
+    private final RecentCounter recentFatal = new RecentCounter();
+    private final RecentCounter recentError = new RecentCounter();
+    private final RecentCounter recentWarn  = new RecentCounter();
 
     /**
      * headErrors keeps only the first WINDOW_SIZE error texts and then stops growing, while
@@ -264,9 +286,17 @@
     private void onLoggingMessage(JMSAppender.LoggingMessage loggingMessage) {
         // count messages
         Level level = loggingMessage.event.getLevel();
-        if (level == Level.FATAL) fatalCount++;
-        else if (level == Level.ERROR) errorCount++;
-        else if (level == Level.WARN) warnCount++;
+        long minute = currentMinute();
+        if (level == Level.FATAL) {
+            fatalCount++;
+            recentFatal.increment(minute);
+        } else if (level == Level.ERROR) {
+            errorCount++;
+            recentError.increment(minute);
+        } else if (level == Level.WARN) {
+            warnCount++;
+            recentWarn.increment(minute);
+        }
 
         // WARN events are counted above but their text is not stored.
         if (level == Level.FATAL || level == Level.ERROR) {
@@ -298,6 +328,48 @@
         return warnCount;
     }
 
+    @MBeanAttribute(description = "Returns count of FATAL messages received in the last hour.")
+    public synchronized int getRecentFatalMessageCount(){
+        return recentFatal.total(currentMinute());
+    }
+
+    @MBeanAttribute(description = "Returns count of ERROR messages received in the last hour.")
+    public synchronized int getRecentErrorMessageCount(){
+        return recentError.total(currentMinute());
+    }
+
+    @MBeanAttribute(description = "Returns count of WARN messages received in the last hour.")
+    public synchronized int getRecentWarnMessageCount(){
+        return recentWarn.total(currentMinute());
+    }
+
+    /**
+     * Newest minute first; minutes without any event are left out.
+     */
+    @MBeanOperation(description = "Returns message counts per minute of receipt for the last hour.",
+            impactType = MBeanOperation.ImpactType.ACTION)
+    public synchronized ArrayList<String> recentMessageHistory(){
+        ArrayList<String> history = new ArrayList<String>();
+        long minute = currentMinute();
+        // The second condition keeps the loop from going back beyond the start of the service.
+        for (int ago = 0; ago < RECENT_MINUTES && ago <= minute; ago++) {
+            int fatal = recentFatal.countAt(minute, ago);
+            int error = recentError.countAt(minute, ago);
+            int warn = recentWarn.countAt(minute, ago);
+            if (fatal > 0 || error > 0 || warn > 0) {
+                history.add(ago + " min ago: fatal=" + fatal + ", error=" + error + ", warn=" + warn);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Whole minutes since this service was created. Package-private so that tests can move time.
+     */
+    long currentMinute() {
+        return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startNanos);
+    }
+
     @MBeanOperation(description = "Returns a few first error messages.",
             impactType = MBeanOperation.ImpactType.ACTION)
     public synchronized ArrayList<String> headErrorList(){
@@ -309,4 +381,48 @@
     public synchronized LinkedList<String> tailErrorList(){
         return tailErrors;
     }
+
+    /**
+     * Counts of one level for the last RECENT_MINUTES minutes, kept in a ring with one slot per
+     * minute. Not synchronized itself; the service calls it under its monitor.
+     */
+    private static class RecentCounter {
+
+        private final int[] counts = new int[RECENT_MINUTES];
+        private long lastMinute = 0;
+
+        void increment(long minute) {
+            advance(minute);
+            counts[slot(minute)]++;
+        }
+
+        int total(long minute) {
+            advance(minute);
+            int total = 0;
+            for (int count : counts) total += count;
+            return total;
+        }
+
+        int countAt(long minute, int minutesAgo) {
+            advance(minute);
+            return counts[slot(minute - minutesAgo)];
+        }
+
+        /**
+         * Clears the slots of all minutes begun since the last call, which still hold the counts
+         * of an hour before.
+         */
+        private void advance(long minute) {
+            if (minute - lastMinute >= RECENT_MINUTES) {
+                Arrays.fill(counts, 0);
+            } else {
+                for (long m = lastMinute + 1; m <= minute; m++) counts[slot(m)] = 0;
+            }
+            lastMinute = minute;
+        }
+
+        private int slot(long minute) {
+            return (int) (minute % RECENT_MINUTES);
+        }
+    }
 }
